The settings-screen test only half checks the switch rows. After the second click on a row it confirms that the preference is back to its default, but it never checks that the switch icon went back too. Nothing checks that a freshly opened settings screen shows what is stored, either with nothing saved yet or with every switch saved away from its default. The size row is clicked only once, so returning to the larger layout is never checked. The row table lives inside one test, which keeps it from being reused. The tests should cover the icons, the reopened screen and the size round trip.

Today the settings test drives six switch rows through four parallel arrays declared locally in settingsRowsFlipTheirPreferencesAndIcons: rows, icons, keys and defaults. For each index it clicks the row and checks the preference with the opposite of the expected value passed as the default. That way an unwritten key fails rather than passing. It also checks the icon against OFF or ON. Then it clicks again and checks only the preference. The icon after the second click goes unchecked. A screen that updates the preference correctly but leaves the switch showing OFF after the user turns dark_bg back on would pass.

Take dark_bg, which defaults to true. The first click must store false and show OFF, and the test checks both. The second click must store true, and the test checks that, but the screen could still show OFF and the test would not notice. The rule the existing checks rely on is already clear from the first half of the loop. A stored true shows ON and a stored false shows OFF. auto_capital, which defaults to false, shows ON once it is stored true. So after the second click the expected icon is ON when defaults[i] is true and OFF when it is false.

The second gap is how the screen starts. Every check of the switch rows in this file clicks something first. Nothing pins down what a newly opened settings screen shows. A user who turned off word_suggestion yesterday opens the screen today and expects the switch to read OFF. If the screen painted every icon from a hard-coded default, or read the preference with the wrong fallback, the click tests would still pass. They only look at the state after the screen itself has written it.

I want one shared definition of a row's state that every test uses: the stored boolean plus the matching icon. A small helper, assertRow, takes the screen, the row index and the expected value. It reads the preference with the opposite of the expected value as the getBoolean fallback, so an unwritten key fails just as it does today. Then it compares the icon with ON or OFF. Both halves of the existing loop become calls to it, with !DEFAULTS[i] after the first click and DEFAULTS[i] after the second. For the first click the arguments work out to exactly what the loop passes now: fallback defaults[i], icon defaults[i] ? OFF : ON. So no existing check loosens. The second click gains the icon check it lacked.

For the helper and the new test to share the table, the four arrays move out of the method into static final fields, ROWS, ICONS, KEYS and DEFAULTS. They sit beside OFF and ON, which are already class constants. The comment explaining that the arrays are parallel, with the dark_bg example, moves with them, and I extend it to mention the second click restoring ON. The values and their order stay exactly as they are. The pairings, such as rowKey with textColorSwitch and dark_bg, look odd by name, but they are what the screen does today and are not mine to reorder.

I also considered copying the arrays into the new test instead of hoisting them. That invites the two copies drifting apart the first time someone adds a row. Another option was a small row class holding the four values. The parallel-array style is what the file already uses and documents, so I keep it. A row type would be a larger reshaping than the gap calls for.

The new test, settingsIconsShowTheStoredPreferencesWhenOpened, has two phases. First it opens the screen on clean preferences. Robolectric gives each test a fresh application, so trsev_keyboard is empty. Each icon must then show its row's default: ON for dark_bg, OFF for auto_capital, and so on down the table. Second, it writes every key to the opposite of its default in one editor and commits. It then opens a new screen through the same openSettings helper, so the 20 ms of looper time still lets any delayed opening work run. Every icon must now show the stored value, and the test must not fall back to the default. To prove the screen really loaded that state and did not just draw it, each row is clicked once. assertRow must then see the default restored in both the preference and the icon.

An example of the two phases for word_suggestion, whose default is true: on a fresh screen the expected icon is ON. After the key is stored false and the screen reopens, the expected icon is OFF. One click must store true and show ON. Under the present tests no settings screen is ever opened over a stored switch-row value, so a screen that ignored the stored false on opening would go unnoticed.

The reopen phase edge case matters. A key stored as false for a row whose default is true is not the same as an unwritten key. That is exactly why the existing checks use the opposite fallback. Using assertRow after the click keeps that protection. If the click wrote nothing, the fallback would be the opposite of the default and the check would fail.

The size row has the same one-sided coverage. Today rowPreview is clicked once with selected_language set to Greek. keyboard_small goes from its starting true to false, and selected_lang_id must equal LanguageResolver.resolveLanguageId("Greek", false), pinned also as 2132148237. Nothing checks the way back. I add a second click right after the textView21 check. It must leave keyboard_small true, read with a false fallback so that an unwritten value fails. It must also set selected_lang_id to resolveLanguageId("Greek", true). I compute the expected id with the same resolver the existing check uses and do not write a raw number. The small-size id is not visible to me, and the resolver is the authority on it. I deliberately do not check textView21 after the second click. Only "Show" is known from the lines here, and guessing the other label would be inventing behaviour.

The second size click happens before the seek bars are moved. Whether the seek-bar handling depends on keyboard_small still has to be checked. The existing assertions for key_height, key_width and key_size expect 40, 30 and 70, which follow from the bars' progress values of 40, 30 and 20. The row starts true and ends true again after the two clicks, so the bars see the same size state they saw before.

The file's header comment describes the settings screen as driven row by row through parallel arrays. It does not say that the screen is also opened over stored values, so I extend that sentence to cover the reopen check. The comment on the loop's getBoolean fallback moves into the helper's Javadoc, where the rule now lives.

Nothing else changes. The voice, colour wheel, font and key icon tests keep their checks. The icon helper still compares drawables by the resource id they were created from. The noPendingFeature setup still clears AppUtils.requestedFeature, which also keeps the new test's two openSettings calls from asking for the microphone. The tests should pin down three things: icons follow the preference in both directions, a freshly opened screen reflects what is stored whether or not anything has been written, and the size row resolves the selected language's layout for each size it passes through.

@@ -3,7 +3,8 @@
  * what they leave behind: trsev_keyboard preferences, started intents, requested permissions and
  * icon resource ids. The enable screen is fed a fake enabled input method and then a
  * default-input-method setting, to show how it advances step by step. The settings screen is
- * driven row by row through parallel arrays. Screens are idled after opening, because some of
+ * driven row by row through parallel arrays, and is also reopened over stored values to check
+ * that its switch icons start from what is saved. Screens are idled after opening, because some of
  * their reactions run as posted or delayed main-looper work. A pending feature in AppUtils changes
  * how the settings screen opens, so it is cleared before every test.
  */
@@ -66,6 +67,16 @@
      */
     private static final int OFF = 2131755120;
     private static final int ON = 2131755121;
+    /**
+     * The settings switch rows as a table, parallel by index: clicking ROWS[i] flips the boolean
+     * stored under KEYS[i] away from DEFAULTS[i] and shows the matching switch icon in ICONS[i].
+     * For example, dark_bg defaults to true: the first click stores false and shows OFF, and the
+     * second click restores true and shows ON.
+     */
+    private static final int[] ROWS = {R.id.rowKey, R.id.rowSound, R.id.rowVibration, R.id.rowKeyColor, R.id.rowTextColor, R.id.capsRow};
+    private static final int[] ICONS = {R.id.textColorSwitch, R.id.autoCaps, R.id.switchSuggestion, R.id.vibrationSwitch, R.id.switchBackground, R.id.keyColorSwitch};
+    private static final String[] KEYS = {"dark_bg", "auto_capital", "word_suggestion", "viberation", "sound", "preview"};
+    private static final boolean[] DEFAULTS = {true, false, true, true, false, true};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("trsev_keyboard", 0);
 
@@ -116,22 +127,13 @@
     @Test
     public void settingsRowsFlipTheirPreferencesAndIcons() {
         TrsevKeySetting settings = openSettings();
-        // rows, icons, keys and defaults are parallel by index. Clicking rows[i] must flip keys[i]
-        // away from defaults[i] and set icons[i], and a second click must flip it back. For
-        // example, dark_bg defaults to true: the first click stores false and shows OFF, and the
-        // second click restores true.
-        int[] rows = {R.id.rowKey, R.id.rowSound, R.id.rowVibration, R.id.rowKeyColor, R.id.rowTextColor, R.id.capsRow};
-        int[] icons = {R.id.textColorSwitch, R.id.autoCaps, R.id.switchSuggestion, R.id.vibrationSwitch, R.id.switchBackground, R.id.keyColorSwitch};
-        String[] keys = {"dark_bg", "auto_capital", "word_suggestion", "viberation", "sound", "preview"};
-        boolean[] defaults = {true, false, true, true, false, true};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // The default passed to getBoolean is the opposite of the expected value, so a key
-            // that was never written fails the check instead of passing by accident.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            assertEquals(keys[i], defaults[i] ? OFF : ON, icon(settings.findViewById(icons[i])));
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+        // Each row of the table must flip its key away from the default on the first click and
+        // back on the second, with the switch icon following the stored value both times.
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            assertRow(settings, i, !DEFAULTS[i]);
+            settings.findViewById(ROWS[i]).performClick();
+            assertRow(settings, i, DEFAULTS[i]);
         }
 
         // The size row also picks the layout of the selected language for the new size.
@@ -144,6 +146,11 @@
         assertEquals(LanguageResolver.resolveLanguageId("Greek", false), prefs.getInt("selected_lang_id", 0));
         assertEquals(2132148237, prefs.getInt("selected_lang_id", 0));
         assertEquals("Show", ((TextView) settings.findViewById(R.id.textView21)).getText().toString());
+        // A second click turns keyboard_small back on and must resolve the Greek layout again,
+        // this time for the true size.
+        settings.findViewById(R.id.rowPreview).performClick();
+        assertTrue(prefs.getBoolean("keyboard_small", false));
+        assertEquals(LanguageResolver.resolveLanguageId("Greek", true), prefs.getInt("selected_lang_id", 0));
 
         ((SeekBar) settings.findViewById(R.id.seekBarAlpha)).setProgress(40);
         ((SeekBar) settings.findViewById(R.id.seekBarSize)).setProgress(30);
@@ -166,6 +173,29 @@
         // Back from settings does more than finish: it starts TrsevHome.
         settings.onBackPressed();
         assertEquals(TrsevHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsIconsShowTheStoredPreferencesWhenOpened() {
+        // Nothing has been written yet, so every switch icon must show its row's default.
+        TrsevKeySetting fresh = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i] ? ON : OFF, icon(fresh.findViewById(ICONS[i])));
+        }
+
+        // With every key stored away from its default, a newly opened screen must show the stored
+        // values, and one click on each row must bring that row back to its default.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.commit();
+        TrsevKeySetting reopened = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i] ? OFF : ON, icon(reopened.findViewById(ICONS[i])));
+            reopened.findViewById(ROWS[i]).performClick();
+            assertRow(reopened, i, DEFAULTS[i]);
+        }
     }
 
     @Test
@@ -246,6 +276,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that row i of the settings table stores expected under KEYS[i] and shows ON or OFF to
+     * match. The default passed to getBoolean is the opposite of expected, so a key that was never
+     * written fails the check instead of passing by accident.
+     */
+    private void assertRow(TrsevKeySetting settings, int i, boolean expected) {
+        assertEquals(KEYS[i], expected, prefs.getBoolean(KEYS[i], !expected));
+        assertEquals(KEYS[i], expected ? ON : OFF, icon(settings.findViewById(ICONS[i])));
+    }
+
     private TrsevKeySetting openSettings() {
         // setup runs create, start and resume. The 20 ms of looper time lets delayed opening work,
         // such as the voice permission request, run before checks.
